The customer detail screens show the birthday, expected due date and delivery date exactly as the record holds them. If the backend sends a full timestamp such as "1990-05-12 00:00:00", or uses slashes or unpadded months such as "2023/8/3", that raw text reaches the birthday label and the due-date field of the edit form. Reading any of these three dates should give a plain year-month-day date. Text that is not a valid calendar date should come back untouched, and the stored value should stay exactly as received.

Today every getter in this bean hands back its field unchanged, and the three date fields are no exception. The field comment on cbirthDate, edd and userDob says so plainly: they are separate date strings that the class never parses and never checks. The header comment adds that callers must do any parsing or formatting themselves. In practice the callers don't. The customer detail screen puts getUserDob() straight into the birthday label, and the new-customer form puts getEdd() straight into the due-date field. So whatever shape the date text arrives in is the shape the user sees.

That is where the fault is. A date string can arrive in several forms: a bare "yyyy-MM-dd", a date-time with a trailing "00:00:00", an ISO form with a "T" separator, a slash-separated date, or one with single-digit months and days. The bean is the one place that owns these three values and knows they are calendar dates. It is the natural place to present them in one form. Left as it is, each screen that shows a date would need its own trimming, and the birthday and due-date screens already disagree by omission.

I want the three date getters to return a normalized "yyyy-MM-dd" when the text begins with a recognizable, valid calendar date, and the original text otherwise. I will not normalize in the setters, and I will not rewrite the stored field. The bean is most likely filled from JSON by reflection on its fields and sent back the same way. Rewriting the field would change what goes back to the server, and setter-side logic would probably be bypassed during deserialization anyway. Doing it in the getters leaves the stored value and any round trip through the fields exactly as they are today.

I also considered SimpleDateFormat with a few candidate patterns. I am not using it. It is lenient unless configured otherwise. Parsing an ISO string with a zone and formatting it again in the device's zone can move the date by a day. It would also need a chain of try-and-fall-back attempts. What I need is narrower: take the written year, month and day and drop whatever follows. A single precompiled regular expression from java.util.regex does that without touching time zones. A written "2023-08-03T23:30:00+08:00" stays on the 3rd no matter where the phone is. This needs imports for Pattern and Matcher, which the file does not have yet.

The pattern takes a four-digit year, a separator that is '-', '/' or '.', a one- or two-digit month, the same separator again through a backreference, and a one- or two-digit day. After the day it allows either nothing, or whitespace or a 'T' followed by anything. I call matches() on the trimmed text, so the whole string must fit. Mixed separators such as "2020-01/05" are rejected. A date glued to extra digits such as "2020-01-011" is rejected too, because after the day only the end of the text, whitespace or 'T' is allowed.

A match alone is not enough, because "2023-02-30" or "2023-13-01" would pass the pattern. After matching, the helper checks that the month is between 1 and 12 and that the day is between 1 and the length of that month. February gets 29 days in leap years by the Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. A date that fails these checks is returned as it was written, not repaired. Guessing what a bad date meant is worse than showing it.

Take a birthday of "1990-05-12 00:00:00". Today getUserDob() returns exactly that, and the label shows the midnight time. With the normalization it returns "1990-05-12". An expected due date of "2023/8/3" is shown as-is today. It will come back as "2023-08-03": the slash becomes a hyphen and the month and day are zero-padded by a small helper that prefixes a "0" below ten. A birthday written as " 1988-11-02 " with stray spaces becomes "1988-11-02", because the match runs on the trimmed text.

Anything that does not fit is returned untouched, including its whitespace. A free-text placeholder, an empty string, "2023-02-30", and a pure digit run like an epoch value all come back unchanged, exactly as today. Null stays null. This keeps the bean from dropping data it does not understand. It also means the change only ever affects dates that were already well formed in substance.

The three getters that change are getUserDob(), getEdd() and getCbirthDate(). Each now routes its field through the shared helper. Every other accessor stays a plain read or write. The setters are untouched, so setting a date and reading it back now gives the normalized form, while the field itself keeps the raw text.

Several comments become false and need mending. The header says every getter reads its field unchanged and that callers do all date formatting. The date field comment says the class never parses these strings. The comment above the accessors says every accessor is a plain read or write of one field. All three should now describe the date getters as the exception: they return the normalized date when the text allows it, and the stored value is left as received. The parts that remain true can stay: no constructor, equals or hashCode, and no check on the order of the three dates.

As for callers, the birthday label and the due-date field will show the normalized date. That is the point of the change. The new-customer form probably hands the due date back to a picker or to the save body, so a consistent "yyyy-MM-dd" there is likely an improvement rather than a risk. Still, I should check whether that form parses the value with a fixed pattern that expects something else. None of the other getters the screens use are affected.

One trade-off is deliberate. A caller that wanted the time portion of one of these three dates can no longer get it from the getter. Nothing in the program reads a time from them, and each field is documented as a date. The raw value is still in the field for serialization.

A unit test should cover these cases. The plain "yyyy-MM-dd" form comes back identical. A midnight timestamp loses its time. An ISO "T" form keeps its written day even with a zone suffix. Slash and dot separators with single digits are padded and hyphenated. Mixed separators, out-of-range months, "02-29" in a non-leap year against a leap year, and "2000-02-29" across the century rule all behave as described. Null, empty and free text come back unchanged. A test should also confirm that the field itself, seen through whatever serializer the app uses, still holds the original text.

@@ -1,18 +1,26 @@
 /*
- * Holds one customer's detail record as plain String fields, each with a getter and setter that
- * read or write it unchanged. Dates, age, flags and contact numbers are all kept as text, so
- * callers do any parsing, formatting or checking. The class declares no constructor, equals or
- * hashCode. Instances therefore start with every field null and compare by identity.
+ * Holds one customer's detail record as plain String fields, each with a getter and setter. The
+ * setters store their value unchanged, and every getter but the three date getters returns its
+ * field unchanged. Dates, age, flags and contact numbers are all kept as text. The date getters
+ * (userDob, edd, cbirthDate) return a "yyyy-MM-dd" date when the stored text starts with a valid
+ * calendar date, and the stored text otherwise; callers do any other parsing or checking. The
+ * class declares no constructor, equals or hashCode. Instances therefore start with every field
+ * null and compare by identity.
  */
 package com.alnorix.postpartum.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户详情
  */
 public class CustomerDetailBean {
     /**
-     * cbirthDate, edd and userDob are three separate date strings; the class never parses them or
-     * checks their format or order.
+     * cbirthDate, edd and userDob are three separate date strings, stored exactly as received.
+     * Their getters return the date as "yyyy-MM-dd" when the text begins with a valid calendar
+     * date (any time part is dropped), and the stored text unchanged otherwise. The order of the
+     * three dates is never checked.
      */
     private String cbirthDate; // 分娩日期
     private String consumptionType; // 消费类型
@@ -78,8 +86,61 @@
     private String workDesc;
 
     /**
-     * Accessor order differs from field order. Every accessor is a plain read or write of one
-     * field, and the setters accept null.
+     * Matches a calendar date at the start of a date or date-time string: a four-digit year, a
+     * one- or two-digit month and day, and the same separator ('-', '/' or '.') twice. After the
+     * day only the end of the text, or whitespace or 'T' followed by anything, is allowed.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[\\sT].*)?");
+
+    /**
+     * Returns the calendar date written at the start of value as "yyyy-MM-dd", ignoring any time
+     * or zone that follows, so the written day never shifts. Text that does not start with a
+     * valid date, including null, is returned exactly as given.
+     */
+    private static String toDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return value;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return value;
+        }
+        return matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Accessor order differs from field order. Every setter is a plain write of one field and
+     * accepts null. Every getter is a plain read of one field, except getUserDob, getEdd and
+     * getCbirthDate, which return the stored date normalized to "yyyy-MM-dd" when possible.
      */
     public String getRealMobNum() {
         return realMobNum;
@@ -146,7 +207,7 @@
     }
 
     public String getUserDob() {
-        return userDob;
+        return toDisplayDate(userDob);
     }
 
     public void setUserDob(String userDob) {
@@ -162,7 +223,7 @@
     }
 
     public String getEdd() {
-        return edd;
+        return toDisplayDate(edd);
     }
 
     public void setEdd(String edd) {
@@ -354,7 +415,7 @@
     }
 
     public String getCbirthDate() {
-        return cbirthDate;
+        return toDisplayDate(cbirthDate);
     }
 
     public void setCbirthDate(String cbirthDate) {
